The profile tab can show stale or wrong details. The mobile number is read only when the view is created, so a changed number never appears. When the user's area has no parent entry, the area line shows the previous text, or nothing on the first pass, instead of the area's own name. A missing or unknown area or sex leaves the old text on screen. The tab is also not refreshed when it is hidden and shown again. Every time the page becomes visible, each field should reflect the current user exactly.

Today the fragment fills its fields in two places. `init`, which runs once from `onCreateView`, sets the mobile number. `onResume` reloads area, sex, name and head image. The header comment says this outright: the mobile number is set once, and the other four fields come back on each resume. So if the number changes while the view lives, the screen keeps the old one until the view is rebuilt.

The area logic has a sharper flaw. `areaName` is a field that lives across resumes, and it is assigned only when the parent lookup finds something. If the user's own area is found but its parent is not, the code still calls `area.setText(areaName)`. That shows whatever the field held before, which is null on the first pass. The field comment admits this. Take a user whose area id matches a row with value "B" but whose p_id matches nothing. On a first resume the area line is empty. If the user earlier had an area shown as "A  B2", that stale text comes back. The sensible answer is "B".

Three paths leave the area text untouched: an area id that is null, an id that is the literal string "null", and an id that matches no row. Suppose the user clears their area in the edit screen and comes back. The bean now holds "null", but the screen still shows the old "A  B". Sex works the same way. Ids "1" and "2" set 男 and 女, and anything else leaves the previous text. A user whose sex id goes from "1" to an unknown value keeps seeing 男.

There is also a visibility gap. The page is used as a tab hosted inside an activity. A fragment that a tab host hides and shows again gets `onHiddenChanged`, not `onResume`. So switching away and back after editing elsewhere does not refresh anything. This is probably how the tab bar switches pages, and it has to be handled for "every time the page becomes visible" to hold.

My plan is to gather all field loading into one private method, `refreshProfile`. It sets mobile, area, sex, name and head image, and every field gets a definite value on every call. `onResume` calls it. A new `onHiddenChanged` override calls it when `hidden` is false and `root` is set. The `root` check matters because the hidden flag can change before `onCreateView` has run, and in that case none of the views exist. The mobile line moves out of `init`, along with its comment, which would otherwise be false.

For the area I split the work into two helpers. `findArea` builds the same `my_id = '...'` condition the code uses now. It returns the first match, or null when the list is null or empty. It keeps the first-match rule and the exact where-string format, so the lookup against the local database behaves as before. `buildAreaName` handles the cases. Null or "null" gives an empty string, and so does an id with no matching row. A found area with no parent gives the area's own value. A found area with a parent gives parent value, two spaces, child value, exactly as today. The two-space separator stays because other code or tests may rely on that text.

For the parent lookup I pass `String.valueOf(areaBean.getP_id())`. The present code only concatenates `getP_id()` into a string, so I should not assume its type. `String.valueOf` produces the same text that concatenation produces, including "null" for a null reference. The query string is therefore identical to today's for every input. `getAreaId` is compared with `"null".equals` and concatenated the same way, so it is almost certainly a String, and I pass it straight through.

`areaName` stays as a package-visible field, since tests in the same package might read it. Its meaning tightens, though. It now always holds the text shown by the last refresh, never a leftover. I rewrite its comment to say so. I considered dropping the field and computing a local, but keeping it costs nothing and avoids breaking anyone who reads it.

Sex becomes a small mapping, `sexLabel`. "1" maps to 男, "2" to 女, and anything else, including null, to an empty string. I keep the `sexId` local and the line that reads it, and only the branching collapses into one `setText`. I could have left the unknown case as it is, but that is exactly the staleness the task is about. An empty label is the honest display for a value the app does not know.

I rejected a couple of other approaches. One is to keep `onResume` as it is and only reset `areaName` to null at the start. That would fix staleness but still show nothing when a parent is missing, and it would not cover mobile, sex or tab switches. Another is to read the bean once into a local in `refreshProfile`. That is tidy, but the file already calls `BaseApplication.getRegBean()` at each use, and I do not know the bean's class name for a local. I keep the existing call style.

Name and head image keep their current calls unchanged, just inside the new method. `TextView.setText` with a null name already shows an empty text. The mobile line uses the same call `init` used, so nothing changes there except when it runs. The click handling and `init`'s row bindings stay untouched; they are outside this purpose.

Here are two examples of old versus new behaviour. Take area id "110101" whose row has value "B" and p_id "110100" with value "A". Both versions show "A  B". Now take the same user after the p_id row has disappeared. The current code shows the previous `areaName`, or null on a first pass, while the new code shows "B". For a user whose area id becomes "null" after showing "A  B", the current screen keeps "A  B" and the new one shows an empty line. For sex id "0", the current code keeps whatever was there and the new code shows empty.

Tests should pin down several things. The mobile field should update on a second resume after the bean's number changes. The area should show the child alone when the parent is missing. The area should be empty for a null id, a "null" id and an unknown id, including after a previous valid area. The "A  B" format should be kept. Sex should clear on an unknown id. Showing the fragment after hiding it should reload the fields, and hiding it should not. Existing cases that check the joined area text or the 男/女 labels should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the user's profile page and links to the personal screens. onCreateView
- * inflates the layout and calls init, which binds seven rows to onClick and sets the mobile number
- * once. Each onResume reloads area, sex, name and head image from the registered-user bean, so
- * changes made in the opened screens show up on return. The area text comes from two database
- * lookups: the user's area by my_id, then its parent by the first match's p_id.
+ * inflates the layout and calls init, which binds seven rows to onClick. Every time the page
+ * becomes visible, on resume or when it is shown again after being hidden, mobile, area, sex, name
+ * and head image are reloaded from the registered-user bean, so changes made in the opened screens
+ * show up on return. The area text comes from two database lookups: the user's area by my_id, then
+ * its parent by the first match's p_id. A field the bean has no known value for is shown empty
+ * instead of keeping an older value.
  */
 package com.weltaren.android.utt.ui.my;
 
@@ -39,8 +41,8 @@
 	private TextView mobile;
 	private CircleImageView headimg;
 	/**
-	 * Kept between resumes. If the parent lookup finds nothing, the earlier value is shown again,
-	 * which is null on the first pass.
+	 * The area text shown by the last refresh. It is empty when the user has no area or the area
+	 * is not found, and only the area's own name when its parent is not found.
 	 */
 	String areaName;
 
@@ -80,54 +82,84 @@
 		sex = (TextView) root.findViewById(R.id.sex);
 		name = (TextView) root.findViewById(R.id.name);
 		mobile=(TextView) root.findViewById(R.id.mobile);
-		// The mobile number is set only when the view is created, not on each resume.
-		mobile.setText(BaseApplication.getRegBean().getMobile());
 		headimg= (CircleImageView) root.findViewById(R.id.headimg);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When the area id is null or the literal string "null", no lookup happens and the area
-		// text is left as it was.
-		if (BaseApplication.getRegBean().getAreaId() == null
-				|| "null".equals(BaseApplication.getRegBean().getAreaId()))
-			;
-
-		else {
-			// For area id "110101" the condition is "my_id = '110101'"; only the first match is
-			// used.
-			String strWhere_my_id = "my_id = '"
-					+ BaseApplication.getRegBean()
-							.getAreaId() + "'";
-			List<AreaBean> sAreaBean = BaseApplication.mDb.findAllByWhere(
-					AreaBean.class, strWhere_my_id);
-			if (sAreaBean.size() > 0) {
-				String sAreaBeanName = sAreaBean.get(0).getValue();
-				String strWheres_id = "my_id = '" + sAreaBean.get(0).getP_id()
-						+ "'";
-				List<AreaBean> shouwsiaAreaBean = BaseApplication.mDb
-						.findAllByWhere(AreaBean.class, strWheres_id);
-				if (shouwsiaAreaBean==null||shouwsiaAreaBean.size() == 0) {
-				} else {
-					// With parent value "A" and child value "B", the text is "A  B", with two
-					// spaces between them.
-					areaName = shouwsiaAreaBean.get(0).getValue()+"  "+sAreaBeanName;
-				}
-				area.setText(areaName);
-			}
-		}
+		refreshProfile();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab that is hidden and shown again is not resumed, so the profile is reloaded here too.
+		if (!hidden && root != null) {
+			refreshProfile();
+		}
+	}
+
+	/**
+	 * Reloads every profile field from the registered-user bean, so that no field keeps a value
+	 * from an earlier user or an earlier edit.
+	 */
+	private void refreshProfile() {
+		mobile.setText(BaseApplication.getRegBean().getMobile());
+		areaName = buildAreaName(BaseApplication.getRegBean().getAreaId());
+		area.setText(areaName);
 		
 		String sexId = BaseApplication.getRegBean().getSexId();
 		
-		// Sex id "1" shows 男 and "2" shows 女; any other value leaves the text unchanged.
-		if("1".equals(sexId)){
-			sex.setText("男");
-		}else if("2".equals(sexId)){
-			sex.setText("女");
-		}
+		sex.setText(sexLabel(sexId));
 		name.setText(BaseApplication.getRegBean().getName());
 		HeadImage.displayHeadimg(headimg, BaseApplication.getRegBean().getHeadImgUrl(), BaseApplication.getRegBean().getUserId(), 1, getActivity());
+	}
+
+	/**
+	 * Builds the area text for an area id. With parent value "A" and child value "B" the text is
+	 * "A  B", with two spaces between them; when the parent is not found it is "B" alone. An id
+	 * that is null, the literal string "null" or not found in the database gives an empty text.
+	 */
+	private String buildAreaName(String areaId) {
+		if (areaId == null || "null".equals(areaId)) {
+			return "";
+		}
+		AreaBean areaBean = findArea(areaId);
+		if (areaBean == null) {
+			return "";
+		}
+		AreaBean parentBean = findArea(String.valueOf(areaBean.getP_id()));
+		if (parentBean == null) {
+			return areaBean.getValue();
+		}
+		return parentBean.getValue() + "  " + areaBean.getValue();
+	}
+
+	/**
+	 * Returns the first area whose my_id equals the given id, or null when there is none. For id
+	 * "110101" the condition is "my_id = '110101'".
+	 */
+	private AreaBean findArea(String myId) {
+		String strWhere_my_id = "my_id = '" + myId + "'";
+		List<AreaBean> sAreaBean = BaseApplication.mDb.findAllByWhere(
+				AreaBean.class, strWhere_my_id);
+		if (sAreaBean == null || sAreaBean.size() == 0) {
+			return null;
+		}
+		return sAreaBean.get(0);
+	}
+
+	/**
+	 * Sex id "1" gives 男 and "2" gives 女; any other value, including none, gives an empty text.
+	 */
+	private String sexLabel(String sexId) {
+		if ("1".equals(sexId)) {
+			return "男";
+		} else if ("2".equals(sexId)) {
+			return "女";
+		}
+		return "";
 	}
 
 	@Override
